A review that has not been sent is lost as soon as the user leaves the screen. One tap on the back panel closes it at once, and the stars and the text are gone, so people have to write everything again. Please let an unsent review survive. Going back by either route with something filled in should ask whether to keep or drop it. A kept review, or one interrupted by switching away, should reappear with a short notice for the same account, product and order. Once the server accepts a review, nothing of it should come back.

Today the back panel case in onClick does one thing: it calls finish() and breaks. It does not look at the form first, so a complete review and an untouched screen are treated alike. Nothing in onCreate brings earlier input back either. It ends by reading documentCode and userName from UserData, and the form starts empty unless the framework itself is recreating the screen.

Take an example. Account "u1" is reviewing goodsId "501" with orderId "", gives four stars and types "很好用". Under the present lines, a tap on the back panel finishes the activity, and the next visit shows no stars and no text. With the new lines the same tap opens a question. If the user answers "保留", the score 4.0 and the text are stored under the key "u1|501|", and the next visit fills both in and says that an unsent review has been restored.

The second example is the untouched form. With a rating of 0 and empty text, the back panel finishes immediately today, and it still does so afterwards. Only a form that holds something is worth a question, so hasReview() is true when the rating is above zero or the text has at least one character. A rating without text counts, because choosing the stars is part of the work too.

I considered only asking "leave anyway?" and storing nothing. That prevents the accidental tap, but does nothing for someone who takes a phone call and whose process is then killed, or who wants to finish the review tomorrow. I also considered storing silently and never asking. That leaves no clear way to throw a review away, since the user would have to blank the text and drag the stars to zero. Combining a stored draft with a question on the way out covers both needs.

The write itself belongs in onPause. That callback runs when the activity finishes, when the user presses home and when another screen comes to the front, so one place serves every way out. The "保留" button then only has to call finish(), and the pause that follows does the saving. It also means an interruption is covered without any question being asked, which is right because the user has not chosen to leave the review.

The system back key must behave like the panel, otherwise the protection has a hole. I override onBackPressed and let both routes go through askBeforeLeaving(), which returns true when it has put up the question. When it returns false the panel calls finish() as before and the key falls through to super.onBackPressed(), so whatever the base class does there still happens. BaseActivity probably adds nothing special for the back key, but calling super avoids having to depend on that.

A draft has to be tied to what is being reviewed. The key joins userName, goodsId and orderId. The account matters because two people may sign in on one phone, and neither should see the other's text. The order matters because the same product can be bought twice and reviewed separately. The comment on orderId says it stays "" when the product comes from the application object, so that path simply has its own key. The separator keeps "1" and "23" distinct from "12" and "3".

If goodsId or userName is null there is nothing reliable to file the draft under. draftKey() returns null then, nothing is saved or restored, and askBeforeLeaving() returns false. Offering to keep something that cannot be kept would be worse than today's behaviour, so that case leaves at once exactly as it does now. A null orderId only ends up as the word "null" in the key, which is stable between visits and does no harm.

Success needs care because of the order of events. When the response code is "200", the screen sets RESULT_OK and finishes, and finishing leads to onPause while the stars and text are still in the views. A plain save there would store the review that has just been accepted, and the user would be invited to send it twice. So the success branch sets draftDone and removes the stored values, and saveDraft() does nothing once draftDone is true. Choosing "不保留" uses the same pair of steps before it finishes.

Any other response code, or a connection error, leaves draftDone false, so a review that the server refused can still be kept. The removal on success also covers a user who presses home while the request is running: the pause stores the draft, and when the answer "200" arrives clearDraft() takes it away again.

Restoring happens at the end of onCreate, because userName is read there and the key depends on it. It runs only when savedInstanceState is null. On a recreation such as a rotation, the framework puts the text and the rating back by itself after onCreate, so reading the draft too would be redundant and the notice would appear on every turn of the phone. The cursor goes to the end of the restored text so that typing continues where it stopped.

If the user clears everything and then leaves, saveDraft() finds no review and removes any old entry instead of storing an empty one. That keeps the preference file from collecting blank records, and keeps the notice from announcing a restored review that contains nothing. The values sit in a private SharedPreferences file under two keys per draft, a float and a string, and apply() writes them without holding up the pause.

The screen is opened from a goods detail fragment and from the order screen, and neither has to change: it reads no new extra. Leaving without submitting sets no result, just as the bare finish() does today, and a successful submit still delivers RESULT_OK. The only difference on the way out is the question, which can be dismissed to go on writing.

A test should pin down the main cases: an empty form leaves without a question by either route; four stars with text, kept, come back for the same account, product and order but not for another order; dropping them leaves nothing behind; a "200" leaves nothing behind even though onPause follows; and any other code keeps the draft. A recreation with a saved state should show no notice. It is also worth checking on a device that the stored rating comes back unchanged, including a half star if the layout's step size allows one.

@@ -5,10 +5,15 @@
  * "sn" extra used as the order id. A submit needs a non-zero rating, non-empty text and a captcha
  * match ignoring case before SaveReviews sends the score, text, goodsId and order id through
  * VolleyUtil. A "200" response sets RESULT_OK and finishes.
+ * An unsent rating and text are kept as a draft per account, product and order. Going back with
+ * something filled in asks whether to keep that draft, and a "200" response removes it.
  */
 package com.pellevex.anjia.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +81,15 @@
      */
     private String goodsId,orderId="";
     private GoodReviewsActivity instance;
+    //评论草稿
+    private static final String DRAFT_FILE = "good_review_drafts";
+    private static final String DRAFT_SCORE = "|score";
+    private static final String DRAFT_CONTENT = "|content";
+    /**
+     * True once the review was accepted or the user dropped it. The onPause that follows finish
+     * must not store it again.
+     */
+    private boolean draftDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +176,114 @@
         // Account values are captured once and reused by every submit from this screen.
         documentCode = UserData.getObject().documentCode;
         userName = UserData.getObject().account;
+        // On a recreation the views restore their own content, so the draft is read only when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: finish, home key or another screen on top.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent review. Returns false, without asking, when the form is
+     * empty or the draft could not be stored; the caller then leaves directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey() == null || !hasReview()) {
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("评论还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause stores the draft.
+                        instance.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        instance.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A rating alone counts as a review in progress, and so does text alone.
+     */
+    private boolean hasReview() {
+        return assess_bar.getRating() > 0.0f || edit_oponion.length() > 0;
+    }
+
+    /**
+     * One draft per account, product and order. Null when the account or product is unknown, and
+     * then no draft is kept.
+     */
+    private String draftKey() {
+        if (userName == null || goodsId == null) {
+            return null;
+        }
+        return userName + "|" + goodsId + "|" + orderId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftDone) {
+            return;
+        }
+        if (!hasReview()) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putFloat(key + DRAFT_SCORE, assess_bar.getRating())
+                .putString(key + DRAFT_CONTENT, edit_oponion.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        assess_bar.setRating(drafts.getFloat(key + DRAFT_SCORE, 0.0f));
+        edit_oponion.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        edit_oponion.setSelection(edit_oponion.length());
+        T.showShort_cc("已恢复上次未提交的评论");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -183,7 +305,9 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.back_super:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             //验证码图片
             case R.id.iv_showCode:
@@ -246,6 +370,9 @@
                     STATUS_CODE = jsonResult.getString("code");
                     STATUS_MSG = jsonResult.getString("msg");
                     if ("200".equals(STATUS_CODE)) {
+                        // The review is accepted; its draft must not be offered again.
+                        draftDone = true;
+                        clearDraft();
                         T.showLong(instance, STATUS_MSG);
                         // The empty Intent carries no data; RESULT_OK alone reports success to a
                         // caller that started this screen for a result. It is set before finish so
